Decoding an AllTitlesViewV2 asks the decoder whether it reads elements sequentially, then ignores the answer and always goes by reported element indexes. A format that says yes and relies on being read in order can therefore fail, or come back with an empty list although the data held titles. Decoding should honour that answer and take the list directly from such a decoder. Decoders that report indexes must behave exactly as today, including the error for unknown indexes. Sequential formats will need the list to have been written, even when empty, and the comments should say so.

The deserialize method opens the structure, fetches the child serializers and calls composite.decodeSequentially(), but that call stands as a bare statement and its boolean goes nowhere. Whatever the decoder says, the method then enters the while loop and asks decodeElementIndex for the next position until it gets -1. The question is put to the decoder and the reply is dropped, and that is the whole defect.

The reply matters because a true from decodeSequentially means that the elements can be read in descriptor order without index calls. As I understand the library's contract, a serializer may still choose the index route, and a careful decoder supports both. So a conforming format probably decodes correctly today, just with two needless index calls. A positional decoder that answers true and trusts the answer is the one that suffers, since its decodeElementIndex may be a stub that throws or reports the end at once. The header promises any kotlinx.serialization format, so I want this method to be dependable for those too.

Take a sequential decoder holding a list of two groups, whose decodeElementIndex simply returns -1. Under the present lines the first pass of the loop sets reading to false, seen stays 0, allTitlesGroup stays null, and the constructor receives (0, null), which the comments say becomes the empty default. Two groups vanish without an error. With the answer honoured, the list is read from element 0 straight away, seen becomes 1, and the constructor receives the two groups. If the stub throws instead, today's decode aborts, while the new path never reaches the stub.

Now take a decoder that answers false and reports index 0 followed by -1. Today it reads the list, sets seen to 1 and leaves the loop. It must do precisely the same afterwards, and it does, because the loop moves unchanged into the other branch. An empty structure still gives -1 first and seen 0, a repeated element still gets the earlier value passed back in, and any index besides 0 still raises UnknownFieldException.

I considered simply removing the decodeSequentially call, since an unused question is at least harmless to drop. That would make the code honest about what it does but leave positional decoders no better off. I also considered a small shortcut that does the direct read and then clears reading so that the loop is skipped. It works, but it makes one flag serve two purposes, and a plain if and else shows the two ways of reading side by side. In the sequential branch there can be no earlier value, so null goes in as the previous one, and seen is set to 1 outright.

There is one consequence a caller could notice. A sequential decoder has no means of saying that an element is absent, so the list has to be in the data. The serialize side skips an empty list when the format does not ask for defaults, and the comment there says that decoding the resulting empty structure gives the same empty list. That holds only for index-driven decoding from now on. A format that reads sequentially has to answer true to shouldEncodeElementDefault, so I correct that comment and leave the writing logic alone: forcing the list out would change the output of every format that leaves defaults out.

The comment beside addElement about the optional flag needs a similar remark, as the direct read does not consult it, and the header should mention that a sequential read always counts the list as present. IxreTroSuccessSerializer passes this serializer's INSTANCE for its own nullable element, so the nested view benefits without any change on that side; the signature and descriptor stay as they are.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that a filled list and a written empty list both come through. A second, index-driven decoder should pin the old behaviour: index 0 then -1, an immediate -1, and an index of 1 that must still raise UnknownFieldException.

@@ -5,6 +5,7 @@
  * method runs. Both serialize and deserialize fetch the list serializer from
  * AllTitlesViewV2.childSerializers, so they agree on how items are handled. Decoding records
  * arrival in a bitmask, which the view's constructor uses to fill in the empty default.
+ * A decoder that reads sequentially always counts the list as present.
  */
 package app.ixretro.dto;
 
@@ -37,7 +38,8 @@
         AllTitlesViewV2Companion companion = AllTitlesViewV2.Companion;
         // The format decides whether defaults are written. With defaults off, a view holding an
         // empty list encodes as an empty structure, and decoding that yields seen 0 and the same
-        // empty list.
+        // empty list, as long as the decoder reports indexes. One that reads sequentially expects
+        // the list to be there, so such a format has to ask for defaults.
         boolean encodeDefaults = composite.shouldEncodeElementDefault(desc, 0);
         // The list is skipped when it still holds its default (empty) value.
         if (encodeDefaults || !kotlin.jvm.internal.Intrinsics.areEqual(view.allTitlesGroup, kotlin.collections.EmptyList.INSTANCE)) {
@@ -62,26 +64,32 @@
         kotlinx.serialization.descriptors.SerialDescriptor desc = (kotlinx.serialization.descriptors.SerialDescriptor)descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         kotlinx.serialization.KSerializer[] children = AllTitlesViewV2.childSerializers;
-        composite.decodeSequentially();
         List allTitlesGroup = null;
-        boolean reading = true;
         int seen = 0;
 
-        while(reading) {
-            // Elements arrive in whatever order the decoder reports them. -1 means there are no
-            // more elements, and any index besides 0 aborts with UnknownFieldException.
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder hands over every element in descriptor order, so the list is read
+            // directly and decodeElementIndex is not called.
+            allTitlesGroup = (List)composite.decodeSerializableElement(desc, 0, children[0], null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while(reading) {
+                // Elements arrive in whatever order the decoder reports them. -1 means there are no
+                // more elements, and any index besides 0 aborts with UnknownFieldException.
+                int index = composite.decodeElementIndex(desc);
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                    }
+
+                    // The earlier value is passed back so that a format meeting the element twice can
+                    // extend it. Bit 1 of seen then marks the list as present.
+                    allTitlesGroup = (List)composite.decodeSerializableElement(desc, 0, children[0], allTitlesGroup);
+                    seen |= 1;
+                } else {
+                    reading = false;
                 }
-
-                // The earlier value is passed back so that a format meeting the element twice can
-                // extend it. Bit 1 of seen then marks the list as present.
-                allTitlesGroup = (List)composite.decodeSerializableElement(desc, 0, children[0], allTitlesGroup);
-                seen |= 1;
-            } else {
-                reading = false;
             }
         }
 
@@ -98,7 +106,8 @@
         AllTitlesViewV2Serializer serializer = new AllTitlesViewV2Serializer();
         INSTANCE = serializer;
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("io.silv.network.sources.AllTitlesViewV2", (kotlinx.serialization.internal.GeneratedSerializer)serializer, 1);
-        // true marks the element optional, matching the skip in serialize.
+        // true marks the element optional, matching the skip in serialize. The sequential branch of
+        // deserialize does not consult this and always reads the element.
         desc.addElement("AllTitlesGroup", true);
         descriptor = desc;
     }
